The custom extension mediator factory spells out the same rules more than once. The test that decides whether a callout needs variable resolution is written separately for AWS Lambda and for external endpoints. The failure for missing custom variables is logged and thrown from two identical blocks. The check that a parameter carries any values is repeated in full for condition values and for the logical connector. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with the resulting mediators, exceptions, messages and order of work exactly as they are today.

The factory works, so this is about how its rules are written down. Three of them appear twice in full. In createMediator, the AWS Lambda branch and the external endpoint branch each look for "${" in a string and then call setResolveVariables(true). In constructCustomVariable, two blocks log MESSAGE_KEY_0004_0090 and throw a RuntimeException with the localized text. In the condition code, the same three-part test for a usable parameter guards both the optional condition value and the logical connector.

The cost is in maintenance. If the way variables are marked ever changes, someone has to notice that the marker is tested in two branches of one if chain. If the missing-variables failure gets a different log level, one of the two blocks can keep the old one. Nothing in the code ties the copies together, and the compiler does not complain when they drift apart.

I start with the callout. The two branches differ in only two respects: which string they inspect, and the fact that the Lambda branch calls buildAWSLambda first. Everything after that is identical. So I let each branch choose the callout target, meaning the function name or the endpoint URL, and test that target once afterwards. This moves into configureCallout, which leaves createMediator with a single call between constructing the mediator and handing it the request transformations.

I consider a smaller helper that only answers whether a string contains the marker. It would remove the repeated literal but leave both branches calling setResolveVariables, so half of the duplication would survive. I also consider a method that returns a boolean for the whole config, but it would have to build the Lambda configuration along the way, and a question that changes its argument is a poor surprise. A method named for configuring the callout can do both steps honestly.

The sequence inside the Lambda case matters. Today buildAWSLambda runs after the mediator is constructed and before getFunctionName is read, and probably the build step fills in what the getter returns, though that would have to be checked in the config class. I keep precisely that sequence. The config key is still compared with equalsIgnoreCase, first against "awsLambda" and then against "externalEndpoint".

There is one trap with null. It is tempting to start the target as null and skip the test when it is still null, which would cover unknown config keys neatly. But a Lambda config whose function name is null fails today on the contains call, and that shortcut would quietly let it through. Instead, an unknown key returns early, and a null function name or endpoint URL still fails in the same way. Whether that failure is friendly enough is a separate question.

Two inputs show that the result holds. With config key "awsLambda" and function name "${fn}", the present branch finds "${" and switches resolution on; in the new form the target is "${fn}", the shared test finds the marker and the flag is set once. With the function name "resize", the present branch leaves the flag alone, and so does the shared test. An endpoint URL of "${target}/items" follows the same path through the other branch and also switches the flag on.

For the missing custom variables, the two checks must stay apart, because the tuples can only be read once the parameter is known to exist. Merging them into one condition would mean starting the map as null and testing null or empty together. That would also turn a null returned by getTuples into the 0004.0090 failure, whereas at present it fails on isEmpty. I prefer not to slip such a difference into a cleanup, so I share the failure itself and leave the conditions as they stand.

The shared piece, missingCustomVariables, logs the key at info level and returns the exception, and each check throws what it gets back. Returning it rather than throwing inside the helper keeps the throw statement at the point of the check, so both the reader and the compiler can see that execution stops there. The exception type, the localized text and the single log entry per failure are the same as now. The only trace of the move is one extra frame at the top of the stack trace.

In the condition code, hasValues takes over the three-part test: the parameter is not null, its value list is not null and the list is not empty. I consider going further with a helper that returns the first value or null, since that would shorten the connector handling as well. It is not equivalent, though. A list whose first entry is null currently passes the connector guard and ends up as an OrMediator, because LogicalOperator.AND.name().equals(null) is false. A helper returning null could not tell that case from an absent connector.

With the test named, the optional condition value no longer needs a variable that starts as null and is assigned later. It becomes one conditional expression. For a value list holding " gold " the present lines give "gold", and the new expression gives "gold" too. For an absent parameter, or one with an empty list, both give null, and that null goes on to TransformationConditionMediator as it does now.

The variable and the operator are different, because they are mandatory: both are read by looking up a child parameter and taking its first value with no guard at all. I give that lookup one name, getRequiredValue, so the contrast with the guarded optional value is plain. It adds no check, so a condition without an operator fails just as it does today. Trimming stays with the caller, since the variable is trimmed and the operator is not; folding the trim into the helper would change which operator strings get through.

The outside surface does not move. CustomDestinationMediatorFactory extends this class and delegates its own createMediator to it, so the public method keeps its signature and its result. All four new methods are private, which means the subclass neither inherits nor overrides them. No constant is renamed and no import is needed, because every type they use is already in play in this class.

Tests should pin down the points where a careless version of this cleanup would slip. For the callout, that means a Lambda function name with and without "${", an endpoint URL with and without it, and a config with some other key that leaves the flag untouched. For custom variables, an absent parameter and one that yields no tuples should both raise the 0004.0090 text. For conditions, I would cover an absent value, an empty value list, a padded value that comes out trimmed, an operator with surrounding spaces that is passed on as given, and a connector with an empty list that gives no logical mediator.

@@ -135,25 +135,7 @@
 		// extract/build callout template name and its configuration 
 		ICustomExtensionRuntimeConfig config = runtimeFactory.createRuntimeConfig(action,namespaceMap);
 		CustomExtensionMediator mediator = new CustomExtensionMediator(config);
-		// configure in case of AWS Lambda
-		if ("awsLambda".equalsIgnoreCase(config.getConfigKey())){
-			AWSLambdaCalloutConfig awsConfig = (AWSLambdaCalloutConfig) config;
-			// to build aws lambda configuration
-			awsConfig.buildAWSLambda();
-			// A function name such as "${fn}" contains "${" and turns on variable resolution; a
-			// plain name leaves the flag unchanged.
-			if(awsConfig.getFunctionName().contains("${")){
-				mediator.setResolveVariables(true);
-			}
-		} else if("externalEndpoint".equalsIgnoreCase(config.getConfigKey()))
-		{
-			// The external endpoint case gets the same check on the endpoint URL; config keys
-			// other than these two never set the flag.
-			ExternalCallout externalCallout=(ExternalCallout)config;
-			if(externalCallout.getEndpointurl().contains("${")){
-				mediator.setResolveVariables(true);
-			}
-		}
+		configureCallout(mediator, config);
 		mediator.setRequestTransformationConfigs(allTransformations);
 		mediator.setLogicalMediator(logicalMediator);	
 		
@@ -186,16 +168,14 @@
 	private CustomVariablesMediator constructCustomVariable(PolicyAction action, Map<String, String> namespaceMap, LogicalMediator logicalMediator) {
 		PolicyActionParameter customVariables = ConvertorHelper.getPolicyParameter(POLICY_PARAM_CUSTOM_VARIABLES, action.getParameters());
 		if(null == customVariables) {
-			LOG_RES.logger().info(MESSAGE_KEY_0004_0090);
-			throw new RuntimeException(LOG_RES.getLocalizedMessage(MESSAGE_KEY_0004_0090));
+			throw missingCustomVariables();
 		}
 
 		Map<String, String> customVariablesMap = new TupleConfiguration.Builder()
 				.getTuples(customVariables, POLICY_PARAM_CUSTOM_VARIABLE, POLICY_PARAM_VARIABLE, POLICY_PARAM_VALUE);
 
 		if(customVariablesMap.isEmpty()) {
-			LOG_RES.logger().info(MESSAGE_KEY_0004_0090);
-			throw new RuntimeException(LOG_RES.getLocalizedMessage(MESSAGE_KEY_0004_0090));
+			throw missingCustomVariables();
 		}
 
 		// Every variable name goes through VariableUtils.validateCustomVariableName before any
@@ -228,21 +208,18 @@
 			List<PolicyActionParameter> childParams = condition.getParameters();
 			// Variable and operator are each taken from the first value of their child parameter;
 			// the variable is trimmed, the operator is not.
-			String variable = ConvertorHelper.getPolicyParameterByID("transformationVariable", childParams).getValues().get(0).trim();
-			String operator = ConvertorHelper.getPolicyParameterByID("transformationConditionOperator", childParams).getValues().get(0);
-			String value = null;
+			String variable = getRequiredValue("transformationVariable", childParams).trim();
+			String operator = getRequiredValue("transformationConditionOperator", childParams);
 			PolicyActionParameter conditionValueParam = ConvertorHelper.getPolicyParameterByID("transformationConditionValue", childParams);
-			// The value stays null when the child parameter is absent or has no values, and is
+			// The value is null when the child parameter is absent or has no values, and is
 			// trimmed otherwise.
-			if (null != conditionValueParam && null != conditionValueParam.getValues() && !conditionValueParam.getValues().isEmpty()) {
-				value = conditionValueParam.getValues().get(0).trim();
-			}
+			String value = hasValues(conditionValueParam) ? conditionValueParam.getValues().get(0).trim() : null;
 			conditionMediators.add(new TransformationConditionMediator(variable, operator, value));
 		}
 		// The connector is searched for at every parameter level, not only among the top-level
 		// parameters.
 		PolicyActionParameter logicalPolicyActionParameter = ConvertorHelper.getPolicyParameterByIDAtAllLevels("logicalConnector", parameters);
-		if(null != logicalPolicyActionParameter && null != logicalPolicyActionParameter.getValues() && !logicalPolicyActionParameter.getValues().isEmpty()){
+		if(hasValues(logicalPolicyActionParameter)){
 			String logicalConnector = logicalPolicyActionParameter.getValues().get(0);
 			// Only the exact string "AND" yields an AndMediator; any other non-empty value, such
 			// as "OR" or "and", yields an OrMediator.
@@ -261,4 +238,51 @@
 		return null;
 	}
 
+	/**
+	 * Completes the callout configuration and turns on variable resolution when the callout
+	 * target contains "${". The target is the function name for AWS Lambda and the endpoint URL
+	 * for an external endpoint; any other config key leaves the mediator unchanged.
+	 */
+	private void configureCallout(CustomExtensionMediator mediator, ICustomExtensionRuntimeConfig config) {
+		String calloutTarget;
+		if ("awsLambda".equalsIgnoreCase(config.getConfigKey())) {
+			AWSLambdaCalloutConfig awsConfig = (AWSLambdaCalloutConfig) config;
+			// The aws lambda configuration is built before its function name is read.
+			awsConfig.buildAWSLambda();
+			calloutTarget = awsConfig.getFunctionName();
+		} else if ("externalEndpoint".equalsIgnoreCase(config.getConfigKey())) {
+			calloutTarget = ((ExternalCallout) config).getEndpointurl();
+		} else {
+			return;
+		}
+		// A target such as "${fn}" turns on variable resolution; a plain one leaves the flag
+		// unchanged.
+		if (calloutTarget.contains("${")) {
+			mediator.setResolveVariables(true);
+		}
+	}
+
+	/**
+	 * Logs message 0004.0090 and returns the exception that carries its localized text, for the
+	 * caller to throw.
+	 */
+	private RuntimeException missingCustomVariables() {
+		LOG_RES.logger().info(MESSAGE_KEY_0004_0090);
+		return new RuntimeException(LOG_RES.getLocalizedMessage(MESSAGE_KEY_0004_0090));
+	}
+
+	/**
+	 * Tells whether the parameter is present and has at least one value.
+	 */
+	private boolean hasValues(PolicyActionParameter parameter) {
+		return null != parameter && null != parameter.getValues() && !parameter.getValues().isEmpty();
+	}
+
+	/**
+	 * Returns the first value, untrimmed, of a parameter that has to be present with a value.
+	 */
+	private String getRequiredValue(String parameterId, List<PolicyActionParameter> parameters) {
+		return ConvertorHelper.getPolicyParameterByID(parameterId, parameters).getValues().get(0);
+	}
+
 }
